Once an emoji helper has been built on an EditText, its text watcher stays registered on that field for good. Disabling the helper only tells the watcher to be inactive. An owner that replaces its helper on the same field ends up with both watchers registered. Let owners take a helper's watcher off the field and put it back later through setAttached(boolean). Helpers must still start out attached.

The constructor of EditTextHelperImpl creates an EmojiTextWatcher, passes it to addTextChangedListener and installs the cached editable factory. The public setEnabled only forwards its boolean to the implementation. Neither path ever takes the watcher off the field, and the watcher is held privately, so the owning view has nothing it could pass to removeTextChangedListener itself. The helper does the registering, so the helper has to offer the way back.

Take a field on which an owner builds one helper and later a second one. Today two EmojiTextWatcher instances are registered, and typing a single character notifies both. Calling setEnabled(false) on the first probably makes its watcher idle, but the field still calls it on every change. With the new method, setAttached(false) on the first helper leaves one registered watcher, and the same keystroke reaches only the second helper's.

I considered making setEnabled(false) unregister the watcher. That would change what existing callers get, including the watcher's place among other listeners after a disable and enable, so the two switches stay separate. A one-way detach would be smaller, but a view that leaves the screen and returns would then need a new helper, and with it another run of setEditableFactory. A boolean matches the shape of setEnabled and covers both directions. Because the same watcher object goes back on, whatever enabled state it holds should survive; how the watcher itself behaves when setEnabled is called while it is off the field still has to be checked.

Repeated calls need care, because the platform keeps every registration it is given. A bare addTextChangedListener would leave a new helper registered twice after one setAttached(true), since the constructor has already added the watcher once. Removing first and then adding only when the argument is true gives exactly one registration after any number of true calls and none after false. Removing an absent listener does nothing, so no extra flag is needed. The cost is that a redundant true moves the watcher behind listeners added after it, which I state in the comment. The editable factory stays in place: the field offers no getter for the one it had before, and setting a factory makes the field set its text again, which is too much for a detach. Registering a listener does not notify it either, so text entered while detached is not handled by the call that reattaches.

EditTextHelperBase needs a matching method that throws like its siblings, so the rule that the implementation overrides everything holds. Tests should count notifications per change: one after construction, none after setAttached(false), one again after setAttached(true), and still one after passing true twice. Another should build two helpers on one field, detach the first, and confirm that the second's watcher still runs. I would call the method outside text-change callbacks, since altering the listener list during a dispatch is probably unsafe.

@@ -48,6 +48,17 @@
         }
 
         @Override
+        void setAttached(boolean z) {
+            // The field keeps every registration it is given, so the watcher is always taken off
+            // first. It is then registered at most once, however often true is passed. Removing a
+            // watcher that is not registered does nothing.
+            this.editText.removeTextChangedListener(this.watcher);
+            if (z) {
+                this.editText.addTextChangedListener(this.watcher);
+            }
+        }
+
+        @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // A listener that is already wrapped is returned as it is, so repeated calls do not
             // stack wrappers. Null stays null, and NumberKeyListener instances are left unwrapped.
@@ -83,8 +94,20 @@
         this.impl.setEnabled(z);
     }
 
+    // Takes the watcher off the field, or puts the same watcher back. A new helper starts out
+    // attached. Passing true registers the watcher behind any listeners already on the field, and
+    // text entered while it was detached is not handled by this call. The editable factory stays
+    // in place either way. Do not call this from within a text change callback.
+    public void setAttached(boolean z) {
+        this.impl.setAttached(z);
+    }
+
     static class EditTextHelperBase {
         EditTextHelperBase() {
+        }
+
+        void setAttached(boolean z) {
+            throw null;
         }
 
         KeyListener wrapKeyListener(KeyListener keyListener) {
